The settings screen tests check that toggling a row or moving a slider writes the preference and the KeyboardState flag. They never check that the screen shows those saved values the next time it is opened. A settings screen that saves correctly but always opens with its layout defaults, or with stale in-memory values, would pass every test, and the user would see switches and sliders that disagree with how the keyboard behaves. The toggle and slider cases should also open the screen again after their changes and confirm it shows exactly what was saved.

Today rowsToggleAndSave taps each of the five rows, then taps the sound check box itself. After each tap it checks the box state, the value under the row's key in the default SharedPreferences, and afterwards the KeyboardState flags. slidersSetVolumeAndHeights moves the three sliders and checks "soundLevel", "progress", "keyboardHeight", "progressDefault", "keyboardHeightLand" and "progressDefaultLand". Every one of these checks looks at the instance that made the change. Nothing checks the other half of a settings screen: when it is built again, its check boxes and sliders must start from what was stored.

That gap is real because of how the fixture works. The @Before method calls AppState.loadSettings and only then opens the activity, so the boxes show loaded values. The comment there says this is what lets the first assertions of rowsToggleAndSave see the stored or default values. The same path runs whenever the home screen opens settings a second time. If the activity read a different key than it writes, or ignored the loaded value for one row or slider, no test would notice.

I want a small helper that repeats that fixture step on demand: load the saved settings into AppState, then build a visible activity with open(false). Putting it beside open(boolean) keeps the two ways of building the screen together. The @Before method could call it too. I leave that method as it is, so its comment about what rowsToggleAndSave sees first stays accurate word for word.

Another approach would be to check only the preferences after recreating, or to call recreate on the controller. The preference checks already exist, though, and what is missing is the view state. Going through loadSettings also matches how the screen is really reached. Settings are loaded into memory before the activity is built, so the reopened instance must get its values from the stored preferences and not from fields the first instance left behind.

For the rows, the state after the existing steps is known from the assertions already there. The five taps flip suggestion, sound, preview and caps from on to off and vibration from off to on. The tap on the sound box turns sound back on. So the reopened screen must show suggestion off, sound on, vibration on, preview off and caps off. Take sound as an example. Under the present lines the test ends with the box checked and "soundEnable" true, and a screen that reopened with sound unchecked would pass. Under the new lines that same screen fails at index 1 of the expected array. I also check the KeyboardState flags after reloading. loadSettings probably writes them from the stored booleans, and they should agree with the boxes.

For the sliders, the last values set are 80 for volume, 3 for portrait and 0 for landscape. These are exactly the values saved under "progress", "progressDefault" and "progressDefaultLand". The reopened sliders should read back 80, 3 and 0 from Slider.getValue. Landscape position 0 is a useful edge case. A screen that fell back to a layout default of 0 would pass for it anyway, while the portrait value of 3 and the volume of 80 are unlikely to be layout defaults, so they carry the check.

The colour test I leave alone. It sets themeIndex before opening, and calling loadSettings again would probably reset the theme from the preferences and muddle what that case is about. Its swatch check already covers what the instance shows after picking.

The class comment at the top lists what the tests check, so it needs one more clause saying that a screen opened again must show the saved values. No caller is affected. The helpers tap and labels, which other tests use, keep their signatures and behaviour. The new helper only adds a way to build the screen, and no assertion already in the file changes.

@@ -2,7 +2,8 @@
  * Tests KeypadSettingActivity. Its rows and check boxes write booleans to the default
  * SharedPreferences and the KeyboardState flags, its sliders save the volume and keyboard heights,
  * its colour dialogs fill the per-theme colour arrays, and its popup and back arrow start other
- * activities. Keyboards built with ImeHost afterwards are then checked against those settings.
+ * activities. Keyboards built with ImeHost afterwards are then checked against those settings,
+ * and a screen opened again after the changes must show the saved values in its boxes and sliders.
  * Before each test, open() loads the saved settings into AppState and builds a visible activity;
  * afterwards, restoreColours copies the default colours back into the static arrays. tap sends
  * real touch events, pick drives the colour dialog's seek bars, and labels records the paint of
@@ -88,6 +89,16 @@
 		KeypadSettingActivity a = Robolectric.buildActivity(KeypadSettingActivity.class, intent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * The screen as the home screen opens it again later: the saved settings are loaded into
+	 * AppState first, as before each test, so the check boxes and sliders must show what an
+	 * earlier instance stored.
+	 */
+	static KeypadSettingActivity reopen() {
+		AppState.loadSettings(RuntimeEnvironment.getApplication());
+		return open(false);
 	}
 
 	/** A tap on the screen at the middle of view v, as a finger gives it. */
@@ -138,6 +149,13 @@
 		assertTrue(box.isChecked());
 		assertTrue(prefs.getBoolean("soundEnable", false));
 		assertTrue(KeyboardState.soundEnabled);
+		// Opened again, every box shows the saved value: only sound and vibration are on.
+		activity = reopen();
+		boolean[] after = { false, true, true, false, false };
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(after[i], ((CheckBox) activity.findViewById(rows[i][1])).isChecked());
+		assertTrue(KeyboardState.soundEnabled && KeyboardState.vibrateEnabled);
+		assertFalse(KeyboardState.suggestionEnabled || KeyboardState.previewEnabled || KeyboardState.smartCaps);
 	}
 
 	@Test
@@ -158,6 +176,11 @@
 		int w = activity.getResources().getDisplayMetrics().widthPixels / 2 - KeyboardState.dpToPx(activity, 20);
 		assertEquals(w, prefs.getInt("keyboardHeightLand", -1));
 		assertEquals(0, prefs.getInt("progressDefaultLand", -1));
+		// Opened again, each slider starts at the position that was saved for it.
+		activity = reopen();
+		assertEquals(80, ((Slider) activity.findViewById(R.id.sbSoundVolumeForSetting)).getValue());
+		assertEquals(3, ((Slider) activity.findViewById(R.id.sbPortraitHeightForSetting)).getValue());
+		assertEquals(0, ((Slider) activity.findViewById(R.id.sbLanscapeHeightForSetting)).getValue());
 	}
 
 	/** Picks r, g, b in the open colour dialog and presses OK. */
